The vehicle management screen only ever shows the first page of vehicles from the server. The page number never changes and pulling up to load more is switched off, so a company with more vehicles than one page holds cannot reach the rest of its fleet from this screen. Users should be able to pull up to fetch and append the next page, see when there are no more vehicles, and have a refresh or a return from add, edit or search start again at page 1. A late response must not overwrite newer results, and a vehicle must not appear twice.

Right now `pageNumber` is set to 1 and nothing ever changes it. Its own comment says so. `initView` calls `mRefreshLayout.setEnableLoadMore(false)`, and the `onLoadMore` callback in `initListener` is empty. Every path into `loadData()` asks the server for page 1 and passes the response to `mAdapter.setNewData(body)`, which replaces the whole list. Those paths are the empty-table case in `loadload`, a pull-to-refresh, and the three OK results in `onActivityResult`. So the screen can only ever show the first page. Any vehicle past it is unreachable here. The only way around that is the search screen, and that is no substitute for browsing the fleet.

I will add real paging on top of the `SmartRefreshLayout` the screen already uses. It already carries a load-more footer and a listener for it, so it is the natural tool. `loadData` gets a page argument. Page 1 keeps today's meaning: it replaces the list, shows the loading dialog and ends the refresh header. Any higher page appends to the list and ends the load-more footer instead. `onRefresh` and all three `onActivityResult` branches pass 1. `onLoadMore` passes `pageNumber + 1`.

The adapter also has its own load-more machinery, and `disableLoadMoreIfNotFullPage` is already called on it. I am not switching to that. The screen already drives refresh through the layout's header, and two different load-more mechanisms on one list would fight each other. The layout's footer pairs with the header that is already in use.

`pageNumber` now means "the last server page actually shown". It moves only when a response arrives. Page 1 sets it back to 1, and a non-empty later page sets it to that page. A failed load-more therefore leaves it alone, and the next pull asks for the same page again instead of skipping one. I do not advance it when the request is sent. If I did, a single network error would permanently lose a page.

The local database needs care. `loadload` fills the list with every cached row, sorted by Code. That list is not a server page. If load-more were allowed on top of it, page 2 from the server would be appended under an unrelated, possibly complete set of rows. So load-more stays off after a database load. It is turned on only when a page-1 response arrives from the server, after a first start with an empty table, a pull-to-refresh, or an activity result. From then on the page numbers line up with what is on screen. The `initView` comment that says only pull-to-refresh drives reloads becomes false, so I rewrite it to state this rule.

I need a clear end of the list. I cannot see the page size the server uses. The `0` argument in the request may or may not be it, and I will not guess. So I treat an empty page as the signal that nothing follows. A later page that comes back empty ends the footer with `finishLoadMoreWithNoMoreData()`, and `pageNumber` stays where it was. A page-1 response calls `setNoMoreData(rows.isEmpty())`. That resets the footer after an earlier "no more data" state, and it also marks an empty fleet as finished right away. This costs one extra round trip at the very end of the list. That is acceptable given that the alternative is guessing a number the server owns.

A null body used to go straight into `setNewData`, which the adapter tolerates. Now I also need `isEmpty()` and iteration. So a null body is turned into an empty list first and then follows the empty-page rules.

Overlapping requests are a new risk. With only page 1, two requests in flight gave the same answer, so whichever arrived last was harmless. With paging, a slow page-2 response could land after a refresh has already replaced the list with fresh page-1 rows. Those page-2 rows would then be appended to a list whose paging had restarted. To stop this, each `loadData` call takes the next value from an `AtomicInteger` sequence. A response whose value is no longer the latest is dropped. I use an atomic type because the first call can come from `loadload`'s io thread while the others run on the main thread.

A dropped response must still end its own indicator, or a spinner could stay stuck. It must not close the loading dialog, because a newer page-1 request may still be showing it. The newer request closes the dialog itself when it finishes. I put the indicator logic in a small `endIndicator(page, success)` helper and the dialog check in `dismissLoadingDialog()`. That removes the duplicated dismiss lines in `onSuccess` and `onError`.

For page 1 the header is still ended with plain `finishRefresh()` on both success and failure, exactly as now. That keeps the header's behaviour unchanged. Only the footer reports failure, with `finishLoadMore(false)`.

Duplicates are a real possibility. This screen leads straight to the add and edit screens, so vehicles can be created or reordered between fetching page 1 and pulling up for page 2. Offset-based pages then shift, and the first row of page 2 may be the last row already shown. Before appending, I collect the ids already in `mAdapter.getData()` and skip any incoming row whose id is among them. I compare `String.valueOf(getId())`, which works whatever type `getId()` returns. The item click already passes that id as `pump_car_id`, so ids are probably present and unique per vehicle. This needs `HashSet` and `Set` imports next to the new `AtomicInteger` one.

Two worked examples. Suppose the server has vehicles A and B on page 1, C and D on page 2, and nothing after. Today the screen shows A and B, and pulling up does nothing because load-more is off. With the change, a refresh shows A and B, sets `pageNumber` to 1 and enables load-more. Pulling up requests page 2, appends C and D and sets `pageNumber` to 2. Pulling up again requests page 3, which comes back empty. The footer then shows no more data and `pageNumber` stays 2. Second case: a vehicle is added on the detail screen and then load-more is used without a refresh, so page 2 returns B and C. Only C is appended, and the list reads A, B, C with no repeat. An OK result that carries an Intent from the detail screen reloads page 1 anyway, so in practice this mostly matters after edits made elsewhere.

A test should pin down several things. After a database load, load-more stays disabled, and a server page 1 enables it. A failed page-2 request leaves `pageNumber` at 1, so the next pull asks for page 2 again. An empty later page sets no-more-data without changing the list. A refresh after that clears no-more-data. Duplicate ids in a later page are skipped. A stale page-2 response that arrives after a newer refresh does not change the adapter's data.

Comments that become false need fixing. These are the class header about load paths, the `pageNumber` field comment, the `loadload` note that an empty table triggers `loadData`, the `initView` comment, the `loadData` comments, and the `onActivityResult` note, which now also says that paging restarts. The server result is still not written back to the database. I leave that as it is, because it is a separate concern from paging.

@@ -3,8 +3,10 @@
  * contacts of, and watch video from each vehicle. On creation, the vehicles are first read from
  * the local database on a background thread. Only when that table is empty does it fetch the first
  * page from the server. A pull-to-refresh, or an OK result from the detail or search screens,
- * fetches again from the server. The adapter is the shared state: both load paths replace its
- * data, and every click handler reads rows back from it by position.
+ * fetches page 1 again from the server and restarts paging; once a server page has been shown,
+ * pulling up fetches the next page and appends it. The adapter is the shared state: the database
+ * load and a first-page fetch replace its data, a later page adds to it, and every click handler
+ * reads rows back from it by position.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
 
@@ -49,7 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -79,9 +84,18 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Nothing in this class changes it, so every server request asks for page 1.
+     * The last server page that has been shown. A first-page response sets it back to 1 and a
+     * non-empty later page sets it to that page, so a failed or empty load-more leaves it where it
+     * was and the next pull asks for the same page again.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts server requests. Each loadData call takes the next value, and a response whose value
+     * is no longer the latest is dropped, so an older page cannot land on top of a newer refresh.
+     * Atomic because the first request may start on loadload's io thread.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Assigned inside loadload's background subscribe, on the io thread rather than the main
@@ -112,7 +126,8 @@
     private void loadload() {
         // The query runs on the io scheduler, and its result is delivered on the main thread. The
         // list is sorted by Code ascending. An empty table emits nothing; it only triggers
-        // loadData, whose own callback fills the adapter. The emitter never completes.
+        // loadData(1), whose own callback fills the adapter. The emitter never completes. Cached
+        // rows are not a server page, so load-more stays off after they are shown.
         Observable.create(new ObservableOnSubscribe<List<CarBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CarBean>> emitter) throws Exception {
@@ -122,7 +137,7 @@
                 if (allList.isEmpty()) {
                     // Reached on the io thread, which is why loadData shows its dialog through
                     // runOnUiThread.
-                    loadData();
+                    loadData(1);
                 } else {
                     emitter.onNext(allList);
                 }
@@ -147,34 +162,42 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RvLine.Builder(this).build());
+        // The refresh layout's load-more stays off while the list shows cached database rows. It
+        // is switched on once page 1 has come from the server, because only then does the next
+        // page number line up with what is on screen. The adapter's own load-more is not used.
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setPreLoadNumber(2);
-        // The refresh layout's load-more is switched off, so only pull-to-refresh drives reloads
-        // here.
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page the server page to fetch; 1 replaces the list and restarts paging, anything
+     *             higher is appended under the rows already shown
+     */
+    private void loadData(final int page) {
+        final int seq = mRequestSeq.incrementAndGet();
         // loadData is called both from loadload's io thread and from main-thread callbacks, so the
-        // dialog is always created and shown on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(VehicleManagerActivity.this);
+        // dialog is always created and shown on the UI thread. Only a first-page load shows it; a
+        // load-more already has the footer animation and must not block the list.
+        if (page == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingDialog == null) {
+                        mLoadingDialog = new LoadingDialog(VehicleManagerActivity.this);
+                    }
+                    mLoadingDialog.show();
                 }
-                mLoadingDialog.show();
-            }
-        });
-        // Requests page pageNumber with an empty search text. The response is cast to a List
+            });
+        }
+        // Requests the given page with an empty search text. The response is cast to a List
         // before reaching the observer, and the server result is not written back to the database
         // here.
         RetrofitClient.getVehicleManager().getVehicleList(mApplication.getToken(), mApplication.getCompanyId(),
-                pageNumber, 0, "", -1)
+                page, 0, "", -1)
                 .compose(SchedulersTransformer.<Object, Iterable<CarBean>>thread_getBean_Exception(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Iterable<CarBean>, List<CarBean>>() {
@@ -187,20 +210,41 @@
                 .subscribe(new BaseObserver<List<CarBean>>(false) {
                     @Override
                     protected void onSuccess(List<CarBean> body) {
-                        // Replaces the whole list rather than appending, matching the single-page
-                        // request.
-                        mAdapter.setNewData(body);
-                        mRefreshLayout.finishRefresh();
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                        if (seq != mRequestSeq.get()) {
+                            // A newer request has started and settles the list and the dialog
+                            // itself; only this request's own indicator is ended here.
+                            endIndicator(page, true);
+                            return;
+                        }
+                        List<CarBean> rows = body == null ? new ArrayList<CarBean>() : body;
+                        if (page == 1) {
+                            // Replaces the whole list and restarts paging from here. An empty
+                            // first page means there is nothing further to load.
+                            mAdapter.setNewData(rows);
+                            pageNumber = 1;
+                            mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setNoMoreData(rows.isEmpty());
+                            mRefreshLayout.finishRefresh();
+                        } else if (rows.isEmpty()) {
+                            // An empty later page marks the end; pageNumber stays on the last
+                            // page that had rows.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            appendPage(rows);
+                            pageNumber = page;
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Success and failure both end the refresh animation and dismiss the
-                        // dialog, so neither is left running when the request fails.
-                        mRefreshLayout.finishRefresh();
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                        // Success and failure both end the indicator this request started, so
+                        // neither is left running when the request fails. A stale request leaves
+                        // the dialog to the newer one.
+                        endIndicator(page, false);
+                        if (seq == mRequestSeq.get()) dismissLoadingDialog();
                     }
 
                     @Override
@@ -208,18 +252,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the header for a first-page request or the footer for a later page. The header is
+     * always ended the same way; only the footer reports a failure.
+     */
+    private void endIndicator(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Adds a later page under the rows already shown, skipping vehicles that are already in the
+     * list. Vehicles added or edited since page 1 was fetched can shift the server's paging, so
+     * the same vehicle may come back on the next page.
+     */
+    private void appendPage(List<CarBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (CarBean row : mAdapter.getData()) {
+            shown.add(String.valueOf(row.getId()));
+        }
+        List<CarBean> fresh = new ArrayList<>();
+        for (CarBean row : rows) {
+            if (shown.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Only reachable once a server page is on screen, so pageNumber is that page.
+                loadData(pageNumber + 1);
             }
         });
 
@@ -294,14 +376,14 @@
                 switch (requestCode) {
                     case REQUEST_EDIT:
                         // All three request codes do the same thing: refetch page 1 from the
-                        // server and replace the list.
-                        loadData();
+                        // server, replace the list and restart paging.
+                        loadData(1);
                         break;
                     case REQUEST_ADD_VICHCLE:
-                        loadData();
+                        loadData(1);
                         break;
                     case REQUEST_CODE_SEARCH:
-                        loadData();
+                        loadData(1);
                         break;
                 }
                 break;
